When a net has no target length, the router is meant to return a shortest path, but it does not always do so. The first time a vertex is reached it is given a direction and a score, and after that it is never looked at again. If a shorter way to that vertex turns up later in the search, the route still goes the longer way. Around obstacles this can add steps to a route that is supposed to be minimal, which wastes wiring and space for later nets.

Shortest-path routing should always return a minimal path. Length-matched nets should behave exactly as they do now.

In `searchByAStar`, each neighbour gets its back-pointing direction and its score when it is first put on the open list, and it is marked with `setRouterUsed(true)` at the same moment. The loop skips any neighbour that is already marked. The comment there says this plainly: each vertex is queued at most once and keeps the first direction and score it was given. Later the route is rebuilt by following those directions from the destination, so the first parent a vertex receives is the parent it keeps.

In shortest-path mode, `calcL1Score` makes the score the steps so far plus the remaining distance to `dv`. It recovers cv's steps as `cv.getScore() - cv.getDistance(dv)`, adds one step, and adds nv's distance. `getMinScoreVertex` then takes the lowest score, and on a tie its `<=` picks the last such vertex in the list. Together these form best-first search, but not A*. A* also has to accept a cheaper way to a vertex that is already open, and the early marking prevents that.

Here is a concrete case. Write g for steps so far and h for remaining distance, and suppose the source's score equals its own distance, so that every score is g + h. Two open vertices are adjacent to the same unseen vertex n, with h(n) = 3. Vertex p has g = 4 and h = 2. Vertex q has g = 2 and h = 4. Both score 6. If p sits later in the open list, the tie rule picks p first, and n is queued with score 4 + 1 + 3 = 8 and its direction pointing at p. When q is expanded next, the way through q would give n a score of 2 + 1 + 3 = 6. The present loop skips n because it is already marked. Any route through n therefore inherits two extra steps. After the change, q's candidate score of 6 beats the stored 8, so n is re-pointed at q and re-scored to 6, and the route is two steps shorter.

The fix is to relax in shortest-path mode. When a marked neighbour could be reached more cheaply through cv, it gets the new direction and score. If it has already left the open list, it goes back on. Putting it back costs little and keeps the search correct even if `getDistance` is not perfectly consistent, which is likely but not something I want to rely on. Because both scores carry nv's own remaining distance, comparing the candidate from `calcL1Score` with `nv.getScore()` is the same as comparing steps so far. That means I need no extra cost table and no changes to the vertex class. The flag from `setRouterUsed` keeps its meaning of "seen at least once". Whether a vertex is currently open is answered by the open list itself through `contains`. That check runs only when a score actually improves, so the extra cost is small. It relies on `equals`, which `searchByAStar` already uses for the goal test, and there is probably one vertex object per grid point anyway.

I considered switching the open list to a priority queue at the same time. I am not doing that, because length-matching mode chooses by a target-dependent gap in `getGreedierVertex` and not by the stored score, so a single ordering would not serve both modes. A separate cost map keyed by vertex is another option. Reading the steps back out of the score is what `calcL1Score` already does, so the map would only duplicate that.

The source needs care. Today it is excluded only because it is marked. Once marked vertices can be relaxed, a neighbour could in principle re-point the source and turn its direction, which would drop it from the route's corners. So I skip it explicitly with `nv == sv`. I also give the source a well-defined starting score in shortest-path mode: its own distance, meaning zero steps. Then the relaxation invariant does not depend on whatever score the graph reset leaves there. This shifts every shortest-path score by the same constant h(sv), so the order in which vertices are picked does not change on that account. In length-matching mode the source score is left untouched, because the step count there is built from it directly.

Length-matching nets keep the current behaviour exactly. A vertex that has already been seen is still skipped, and its first direction and score stand. In that mode a shorter way to a vertex is not what is wanted; the search is trying to hit a target length, and replacing step counts with smaller ones would pull routes away from it. So the relaxation branch is guarded by the same `net.getSpecLen() < 0` test the file already uses, and the comments say why the other mode keeps first-come values.

Can the back-links form a cycle? Whenever a vertex's link is set, its stored steps are its new parent's steps plus one. A parent's stored score only ever goes down afterwards. So along every link the stored steps strictly decrease toward the source, and the rebuild loop that walks `getLinkedVertex` until it meets `sv` still terminates. Descendants of a re-pointed vertex keep their old, now pessimistic scores, but their links lead through the improved vertex, so the path they describe is never longer than their score says. Equal candidate scores do not re-point anything, so among equally short ways the first one found stays. That keeps the search from flipping directions between ties for no gain.

The destination may be seen first through a longer way and then improved before it is taken. That is fine, because the goal test runs only when it is selected. Once it is selected the search returns, so it is never reopened. A vertex is never added to the open list twice, because reopening checks `contains` first. That matters because `openList.remove(cv)` removes only one occurrence.

Several comments have to change with the behaviour. The class header currently says unvisited neighbours are queued. The note on marking the source claims marking alone protects it. The note inside the loop about keeping the first direction is now true only in length-matching mode. The `calcL1Score` note needs to say where the source's zero steps come from. The comment on the mode selection should mention the re-scoring. I put the relaxation itself in a small private method next to `calcL1Score` so that the expansion loop still reads as a list of cases.

Callers see no API change. `searchByAStar` keeps its signature and its valid and invalid outcomes, and it still clears the graph on both success and failure. `setEmptyAtNetPins` is still undone only after a failed search. The only observable difference is that shortest-path routes can now contain fewer vertices than before in layouts where the old first-come links made them longer.

A test should build a small maze where the tie order makes the first search reach a corner vertex from the longer side. It should then assert that the route for a net with negative target length has exactly the minimal number of vertices, one more than the shortest step count. It should also assert that the route starts at the destination and ends at the source. A second case should route a length-matched net on the same grid and confirm that its vertex count is what it was before. A third should check that the source stays the last vertex even when several of its neighbours are reopened.

@@ -1,11 +1,14 @@
 /*
  * Finds a wire path for one net on a layered grid graph, from the vertex under its source pin to
  * the vertex under its destination pin, both on the default pin layer. The search repeatedly takes
- * one vertex from an open list and queues its unvisited, empty neighbours in six directions,
- * recording a back-pointing direction and a score on each. If the net has no target length, the
- * vertex with the lowest distance-based score is taken. Otherwise the pick is the vertex whose
- * length so far plus remaining distance comes closest to that target. Other public methods mark a
- * route's vertices or a whole layer as occupied or free.
+ * one vertex from an open list and looks at its empty neighbours in six directions, recording a
+ * back-pointing direction and a score on each. If the net has no target length, the score is the
+ * steps so far plus the remaining distance and the vertex with the lowest score is taken; a
+ * neighbour that is reached again by a shorter way gets the new direction and score, and goes
+ * back on the open list if it had already left it, so the route found is a shortest one.
+ * Otherwise the pick is the vertex whose length so far plus remaining distance comes closest to
+ * that target, and each vertex keeps the first direction and score it was given. Other public
+ * methods mark a route's vertices or a whole layer as occupied or free.
  */
 package fentavia;
 
@@ -56,16 +59,21 @@
 		// Non-empty vertices are never queued, so the pins must be made empty first or the
 		// destination could not be reached.
 		setEmptyAtNetPins(true, net);
+		// In shortest-path mode every score is steps so far plus remaining distance, so the source
+		// starts with no steps and only its own distance.
+		if (net.getSpecLen() < 0)
+			sv.setScore(sv.getDistance(dv));
 		openList.add(sv);
-		// The source is marked like every queued vertex, so no neighbour requeues it and turns its
-		// direction, which would drop it from the route's corners.
+		// The source is marked like every queued vertex and is also skipped outright as a
+		// neighbour, so no neighbour requeues it or turns its direction, which would drop it from
+		// the route's corners.
 		sv.setRouterUsed(true);
 		this.logger.fine("ネット :" + net + " の経路探索開始");
 		long start = System.currentTimeMillis();
 		while (!openList.isEmpty()) {
 			DetailedVertex cv;
-			// A negative target length means plain shortest-path scoring; otherwise
-			// length-matching selection is used.
+			// A negative target length means plain shortest-path scoring, with vertices re-scored
+			// when a shorter way to them is found; otherwise length-matching selection is used.
 			if (net.getSpecLen() < 0)
 				cv = getMinScoreVertex(openList);
 			else
@@ -94,20 +102,26 @@
 				DetailedVertex nv;
 				if ((nv = cv.getNeighbor(dir)) == null) {
 					continue;
-				} else if (nv.isRouterUsed() || !nv.isEmpty()) {
+				} else if (nv == sv || !nv.isEmpty()) {
 					continue;
 				}
-				// Stores the direction pointing back toward cv, which getLinkedVertex follows to
-				// rebuild the path.
-				nv.setDirection(reverseDirection(dir));
-				if (net.getSpecLen() < 0)
-					nv.setScore(calcL1Score(cv, nv, sv, dv));
-				else
-					nv.setScore(cv.getScore() + 1);
-				openList.add(nv);
-				// Marking on enqueue means each vertex is queued at most once and keeps the first
-				// direction and score it was given.
-				nv.setRouterUsed(true);
+				if (!nv.isRouterUsed()) {
+					// Stores the direction pointing back toward cv, which getLinkedVertex follows
+					// to rebuild the path.
+					nv.setDirection(reverseDirection(dir));
+					if (net.getSpecLen() < 0)
+						nv.setScore(calcL1Score(cv, nv, sv, dv));
+					else
+						nv.setScore(cv.getScore() + 1);
+					openList.add(nv);
+					// Marking on enqueue records that the vertex has been seen; later visits only
+					// re-score it in shortest-path mode.
+					nv.setRouterUsed(true);
+				} else if (net.getSpecLen() < 0) {
+					relaxVertex(cv, nv, dir, sv, dv, openList);
+				}
+				// In length-matching mode a vertex already seen keeps the first direction and
+				// score it was given, because a shorter way to it is not what that mode looks for.
 			}
 		}
 		this.logger.warning("ネット :" + net + " の経路未発見");
@@ -138,8 +152,30 @@
 			DetailedVertex sv, DetailedVertex dv) {
 		// cv's score already holds its own distance to the destination, which is taken off to get
 		// its cost so far; then one step plus nv's remaining distance. For example, cv's score 7 with
-		// distance 3 and nv's distance 2 gives 4 + 1 + 2 = 7.
+		// distance 3 and nv's distance 2 gives 4 + 1 + 2 = 7. The source starts with a score equal
+		// to its own distance, so its cost so far is zero.
 		return cv.getScore() - cv.getDistance(dv) + 1 + nv.getDistance(dv);
+	}
+
+	/**
+	 * Gives an already seen vertex a new back-pointing direction and score when the way through cv
+	 * reaches it in fewer steps than the score it holds. Both scores carry nv's same remaining
+	 * distance, so comparing them compares the steps so far. For example, a stored score 8 against
+	 * a candidate 6 re-points nv at cv. A vertex that has already been taken from the open list
+	 * is put back on it, so the shorter way also reaches the vertices beyond it. An equal score
+	 * leaves the vertex as it is, keeping the first way found among equally short ones.
+	 */
+	private void relaxVertex(DetailedVertex cv, DetailedVertex nv, int dir,
+			DetailedVertex sv, DetailedVertex dv,
+			ArrayList<DetailedVertex> openList) {
+		double newScore = calcL1Score(cv, nv, sv, dv);
+		if (newScore >= nv.getScore())
+			return;
+		nv.setDirection(reverseDirection(dir));
+		nv.setScore(newScore);
+		// The open list never holds a vertex twice, because one removal takes out only one entry.
+		if (!openList.contains(nv))
+			openList.add(nv);
 	}
 	
 	/**
